A fare's ticket can come with several secondary actions, but its row in the fare details list only ever offers the first one. The others are silently dropped, so a traveller cannot tell that they exist or reach them from the road map. Every secondary action should be available directly in the ticket row, in the order it is given, with the same look, label, enabled state, leave-the-app icon and click handling as the first one has today. Rows with no secondary action or just one should look and behave as they do now.

The gap is stated in the code itself. After the visibility of the buttons is settled, the row calls `action?.secondaryActions?.firstOrNull()` and passes the result to `setupSecondaryAction`, under a comment saying that any further actions are ignored. `secondaryActions` is a collection, so the model allows several entries, but the row has one button to put them in. Nothing tells the user that something was left out, and nothing is logged either.

Take a ticket whose secondary actions are A, B and C. Under the present lines `secondaryButton` becomes visible because the list is not empty, then it gets A's label, enabled state and click listener. B and C are never read. Under the new lines the row shows three buttons stacked in the order A, B, C, and each one runs its own action when tapped. For a ticket with only A, the new lines configure the same `secondaryButton` with A and stop there, so that row keeps exactly the views it has now.

The first design question is how to present the extra actions. A popup menu on the existing button would need no new views, but the button would then carry A's label while opening a list, and A itself would need a second tap. That changes a case which works today, and it still hides B and C behind something unrelated to them. Separate buttons keep A exactly where it is and make the others visible at once, so I prefer them.

The next question is where the new buttons go. The buttons probably sit in `buttonWrapper`, which is a `ConstraintLayout`, and other views may have constraints that refer to the secondary button by its id. If I added siblings with constraints of my own, I would be guessing how the layout file arranges that area, and a wrong guess gives overlapping buttons. I would rather not depend on those details at all.

So when there is more than one secondary action, I replace the button with a vertical `LinearLayout` in the same position. The column takes over the button's id, its child index and its layout parameters, and the button becomes the column's first child. Any constraint that points at `ticket_secondary_action` then resolves to the column, and margins and width rules apply to the group as they applied to the single button. I read the parent through `button.parent` instead of assuming that it is `buttonWrapper`, so the swap works for whatever `ViewGroup` holds the button.

The order of steps in that swap matters. `ConstraintLayout` keeps track of its children by id, so the button has to leave its parent while it still has its old id, and only then can the id be cleared and given to the column alone. Doing it the other way round could leave a stale entry for the button in the parent. I write this down as a comment, because the lines look interchangeable to anyone who does not know it.

Heights need some care too. The column must be `WRAP_CONTENT`, since a fixed height meant for one button would cut off the second one. The button itself should keep a fixed height if the layout gives it one, so I carry over a height greater than zero and otherwise use `WRAP_CONTENT`. For example, a height of 96 pixels stays 96 on each button, while the constraint value 0 must not be copied, because a child of height 0 in a plain `LinearLayout` would simply not show. Inside the column the buttons use `MATCH_PARENT` for the width, so they come out equally wide.

The extra buttons also have to look like the first one. Constructing a `MaterialButton` in code and copying text colour, stroke, corner radius, ripple, padding and so on is possible, but such a list is never complete and goes out of date as soon as someone restyles the row. A small layout resource for the button alone would be neat, but then the style would live in two places unless the row layout were reworked as well. Instead I inflate the ticket layout once more and take the secondary button out of that spare row. It is the same button by definition, including any icon that the layout gives it.

The cost is one additional inflation of the row layout for each action beyond the first. Tickets with zero or one secondary action pay nothing, and I expect the lists to be short, so I accept it. The spare row is inflated with `ticketsContainer` as its parent but with `attachToRoot` false. It never enters the list, so the number of rows is not affected.

Once a button can stand for any action, keeping `setupPrimaryAction` and `setupSecondaryAction` apart makes little sense. Their bodies are the same apart from the parameter names: visibility, exit icon when `willLeaveApp` is true, label, enabled state and click listener. I fold them into a single `setupActionButton` and use it for the primary button, the first secondary button and each further one. That also guarantees the parity that the row needs, since every click goes through `onClickEventFromType` with `MixPanelViewContext.ROAD_MAP` and "ROADMAP".

The wrapper's visibility rule can stay as it is. It checks whether `primaryButton` or `secondaryButton` is visible, and further buttons are only created when the secondary list has at least two entries, in which case `secondaryButton` is already visible. I extend the comment there so that nobody adds a third check. The comment on the null case needs a wording change, because it speaks of both buttons, and so does the file's header, which promises up to two action buttons.

One side effect deserves attention. In a row with several secondary actions, looking up `ticket_secondary_action` now returns the column and not a `MaterialButton`. In this class the button reference is taken before the swap, and the header says that each `populateView` call rebuilds the rows, so a row should not be processed twice. If other code reaches into the rows by that id, it would have to be checked, although that seems unlikely. Outside the class, the footer price holder constructs `FareDetailsLayout(areDetailsEnabled, context)`, and the constructor is not involved in this.

Some edge cases follow from the structure. A null `secondaryActions` never reaches the new function, and an empty list makes it return before it touches the button, so the button stays `GONE` as the visibility line has set it. Disabled actions still get a button, shown as disabled, which is how the first secondary action is treated today. Two actions with the same label would give two buttons with the same text. I do not filter those, since nothing here says that such entries are duplicates.

A test should inflate the layout, populate it with a ticket that has three secondary actions and check that the row contains three visible secondary buttons with the labels in list order, and that tapping the second one triggers the second action. It should pin down that the exit icon appears only on the buttons whose action has `willLeaveApp` set, and that a disabled action in the middle does not disable its neighbours. Cases with zero and one secondary action should confirm that no column is created and that `ticket_secondary_action` is still the button. Finally, a ticket without a primary action but with two secondary ones should confirm that `buttonWrapper` stays visible.

@@ -2,9 +2,9 @@
  * Builds a vertical list of ticket rows showing the fares of a journey. The fixed header and info
  * views are inflated once at construction. Each call to populateView then rebuilds the rows from a
  * list of JourneyFareInformation. Each row shows the ticket name, a price or a covered-by-pass
- * icon, an optional start-to-end line, and up to two action buttons whose clicks go through the
- * given NavigationFragment. The areDetailsEnabled flag only decides whether the extra detail texts
- * and the info link are shown.
+ * icon, an optional start-to-end line, a button for the primary action and one button for each
+ * secondary action. Button clicks go through the given NavigationFragment. The areDetailsEnabled
+ * flag only decides whether the extra detail texts and the info link are shown.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.price
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -137,12 +138,14 @@
       }
 
       val actions = fareInformation.ticket.actions
-      // When actions is null the chain gives null, and both buttons stay hidden.
+      // When actions is null the chain gives null, and every button stays hidden.
       val action = actions?.toPlaceTypeAction()?.toFeaturesActions()
       primaryButton.visibility = if (action?.primaryAction != null) View.VISIBLE else View.GONE
       secondaryButton.visibility = if (!action?.secondaryActions.isNullOrEmpty()) View.VISIBLE else View.GONE
 
       // The wrapper is hidden when neither button shows, so an empty button area takes no space.
+      // Buttons for further secondary actions only exist when secondaryButton shows, so these two
+      // checks cover them as well.
       buttonWrapper.visibility =
         if (primaryButton.visibility == View.VISIBLE || secondaryButton.visibility == View.VISIBLE) {
           View.VISIBLE
@@ -151,11 +154,10 @@
         }
 
       action?.primaryAction?.let {
-        setupPrimaryAction(primaryButton, it, fragment)
-      }
-      // Only the first secondary action is shown; any further ones are ignored.
-      action?.secondaryActions?.firstOrNull()?.let {
-        setupSecondaryAction(secondaryButton, it, fragment)
+        setupActionButton(primaryButton, it, fragment)
+      }
+      action?.secondaryActions?.let {
+        setupSecondaryActions(secondaryButton, it, fragment)
       }
     }
   }
@@ -164,34 +166,85 @@
    * The exit icon is set only when the action leaves the app; otherwise the button keeps the icon
    * from its layout.
    */
-  private fun setupPrimaryAction(primaryButton: MaterialButton, primaryAction: Action, fragment: NavigationFragment) {
-    primaryButton.visibility = View.VISIBLE
-    if (primaryAction.willLeaveApp) {
-      primaryButton.setIconResource(R.drawable.ic_exit_to_app_black_24dp)
-      primaryButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-    }
-    primaryButton.text = primaryButton.context.getString(primaryAction.labelRes)
-    primaryButton.isEnabled = primaryAction.enabled
-
-    primaryButton.setOnClickListener {
-      // Clicks are sent with the road map view context and the "ROADMAP" tag, the same as for the
-      // secondary button.
-      primaryAction.onClickEventFromType(fragment, MixPanelViewContext.ROAD_MAP, "ROADMAP")
-    }
-  }
-
-  private fun setupSecondaryAction(secondaryButton: MaterialButton, secondaryAction: Action, fragment: NavigationFragment) {
-    secondaryButton.visibility = View.VISIBLE
-    if (secondaryAction.willLeaveApp) {
-      secondaryButton.setIconResource(R.drawable.ic_exit_to_app_black_24dp)
-      secondaryButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-    }
-    secondaryButton.text = secondaryButton.context.getString(secondaryAction.labelRes)
-    secondaryButton.isEnabled = secondaryAction.enabled
-
-    secondaryButton.setOnClickListener {
-      secondaryAction.onClickEventFromType(fragment, MixPanelViewContext.ROAD_MAP, "ROADMAP")
-    }
+  private fun setupActionButton(button: MaterialButton, action: Action, fragment: NavigationFragment) {
+    button.visibility = View.VISIBLE
+    if (action.willLeaveApp) {
+      button.setIconResource(R.drawable.ic_exit_to_app_black_24dp)
+      button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+    }
+    button.text = button.context.getString(action.labelRes)
+    button.isEnabled = action.enabled
+
+    button.setOnClickListener {
+      // Clicks are sent with the road map view context and the "ROADMAP" tag, whichever button of
+      // the row they come from.
+      action.onClickEventFromType(fragment, MixPanelViewContext.ROAD_MAP, "ROADMAP")
+    }
+  }
+
+  /**
+   * Gives every secondary action its own button, in list order. The first action uses the button
+   * of the row; the buttons of any further actions are stacked below it. With a single action the
+   * views of the row are left as they were inflated.
+   */
+  private fun setupSecondaryActions(secondaryButton: MaterialButton, secondaryActions: List<Action>, fragment: NavigationFragment) {
+    val firstAction = secondaryActions.firstOrNull() ?: return
+    setupActionButton(secondaryButton, firstAction, fragment)
+
+    val furtherActions = secondaryActions.drop(1)
+    if (furtherActions.isEmpty()) {
+      return
+    }
+
+    val buttonColumn = moveIntoColumn(secondaryButton)
+    val buttonHeight = secondaryButton.layoutParams.height
+    furtherActions.forEach { furtherAction ->
+      val furtherButton = inflateSecondaryButton()
+      setupActionButton(furtherButton, furtherAction, fragment)
+      buttonColumn.addView(furtherButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight))
+    }
+  }
+
+  /**
+   * Puts a vertical column in the place of the button and makes the button its first child. The
+   * column takes over the id, the child index and the layout params of the button, so constraints
+   * that refer to the button apply to the whole column.
+   */
+  private fun moveIntoColumn(button: MaterialButton): LinearLayout {
+    val buttonParent = button.parent as ViewGroup
+    val buttonIndex = buttonParent.indexOfChild(button)
+    val columnParams = button.layoutParams
+    // Only a fixed height is kept; a constraint height of 0 would hide the button in the column.
+    val buttonHeight = if (columnParams.height > 0) columnParams.height else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    val column = LinearLayout(button.context)
+    column.orientation = VERTICAL
+    column.id = button.id
+
+    // ConstraintLayout tracks its children by id, so the button must be removed before its id is
+    // cleared.
+    buttonParent.removeView(button)
+    button.id = View.NO_ID
+    column.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight))
+
+    // The column has to grow with the number of buttons, whatever height the single button had.
+    columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    buttonParent.addView(column, buttonIndex, columnParams)
+    return column
+  }
+
+  /**
+   * Takes the secondary button out of a spare ticket row, so that it looks exactly like the one in
+   * the row layout. The spare row itself is never added to ticketsContainer.
+   */
+  private fun inflateSecondaryButton(): MaterialButton {
+    val spareRow = LayoutInflater.from(context)
+      .inflate(R.layout.roadmap_v2_timeline_footer_item_fare_details_ticket_view, ticketsContainer, false)
+    val button = spareRow.findViewById<MaterialButton>(R.id.ticket_secondary_action)
+    (button.parent as ViewGroup).removeView(button)
+    // The id belongs to the column that the button is going to be part of.
+    button.id = View.NO_ID
+    return button
   }
 
   private fun View.setVisibilityTo(state: Boolean) {
